When something goes wrong in TransferJobsTest, the failure often says little. If the Rename dialog cannot be answered, for example because it has no OK button, it stays open and blocks the test instead of failing it. After a paste, a wrong or dangling reference gives a bare name mismatch or an exception from inside the model, without saying which pasted item or number was followed. Such a dialog should be closed and the reason reported. The checks on pasted programs, combis and newly added banks should say what was looked up. What is checked must stay the same.

I start with the rename test, because its weakness is the most costly one. The answering lambda types the new name, goes through the components of the content pane's second component and clicks any JButton whose text is OK. If no button matches, the loop just ends and the lambda returns normally. Nothing has pressed anything, and nothing records that the answer failed.

The dialog is modal, so the gesture that opened it cannot return while it stays open. A missing OK button therefore shows up as a test that stands still until some time limit stops it, and the report then talks about time and not about a button. The same happens if the text field is not found or the content pane has no second component: the lambda throws, but the dialog is still on screen.

So failing inside the lambda is not enough; the dialog has to go away first. I wrap the whole answer in a try block whose catch disposes the window and rethrows the same exception or error. I get the window through SwingUtilities.getWindowAncestor on the content pane, which works for whatever Swing window type the lambda is given. The error then probably reaches the test through the future returned by EditDesk.answer; that is how I read its use here, and it is worth confirming.

Take a dialog whose only buttons are labelled Accept and Cancel. Under the present lines neither label equals OK, no click happens and the dialog stays up. Under the new lines the loop collects both labels, the button variable is still null, and the assertion says that the Rename dialog has no OK button and lists 'Accept' and 'Cancel'. The window is disposed on the way out. With a proper OK button the path is as before: the name is set and the button is clicked.

The second weakness is in the checks after a paste into another document. Each one reads a reference from a pasted program, looks that number up in the target document and compares the name, all in one expression without a message. If the lookup lands on the wrong kit, the report only shows two names. If it lands on nothing, the expression throws before assertEquals is even entered, and the reader gets an exception with no hint of the number or the pasted row.

A message argument alone covers only the first of those cases, since the actual value is computed before the assertion runs. The lookup has to happen inside an assertion. JUnit's assertDoesNotThrow does this: it takes a supplier and a message, returns the value, and keeps the thrown exception as the cause. I put it together with assertEquals in one small helper that uses the same description for both failures. I prefer that to null checks at each step, because I do not know whether every bank accessor answers a bad index with null or with an exception, and the helper handles both.

I also pull the followed number into a local variable before the lookup, so that the message can carry it. Suppose the pasted program on row 20 ends up with raw value 3 and kit 3 of the target is called Init Drum Kit. Today the report is expected Kit Three but was Init Drum Kit. Afterwards the same mismatch is preceded by kit 3, played by the program pasted on row 20. If the value were 99 and the lookup threw, the report would name kit 99 and the exception together.

The combi checks go through programAt, which splits a program number into a bank index and a program within the bank. For 2181 that is bank index 17 and program 5. If the document has no such bank, the present line probably ends in a null pointer exception that mentions neither value. With the lookup inside assertDoesNotThrow, the failure reads program number 2181 (bank index 17, program 5), followed by what was thrown. For a number that does resolve, the returned name is the same as now.

The two timbre assertions additionally get a message with the timbre and the number it points at. This is needed beside the change in programAt, because a number can resolve perfectly well and still lead to the wrong program. In that case programAt has nothing to complain about, and only the assertion around it can say that timbre 1 of the pasted combi points at, say, program 0.

The checks on added banks have the same shape. They ask for bank 1 and then its first item, which presumes that the paste really added a bank. If it did not, the failure comes from the getBank call or the one after it, and it looks like a broken test and not like the missing bank it is. Passing these lookups to the helper gives each a description such as item 0 of the drum kit bank the paste adds. I considered asserting the bank count first, but that would be an extra expectation, and the aim here is only to explain the existing ones.

Nothing is loosened. Every expected name is still compared with the value found at the same place, and a lookup that throws today still fails the test, only as an assertion failure with the original exception as its cause. The signature of programAt stays as it is. RemapRulesTest relies on the helpers timbre, slot, zone and drumMode, and those I leave alone.

I see no need for tests of the messages themselves, since this is already test code. What should be tried by hand is each failure path once: an OK label that does not match, to see that the dialog closes and the labels are listed, and a reference number that points nowhere, to see both the description and the cause in the report. The imports grow by two static assertions and JUnit's ThrowingSupplier, all from the library the tests already use.

@@ -10,8 +10,10 @@
  */
 package fenroTec.table;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 import common.ProgressFrame;
@@ -102,12 +105,27 @@
 			// inside actionPerformed; the future polls for the dialog from another thread, types
 			// the name and presses OK.
 			var answered = EditDesk.answer("Rename", dialog -> {
-				EditDesk.find(dialog.getContentPane(), JTextField.class).setText("Brass Section");
-				// The OK button is looked for only among the children of the content pane's second
-				// component.
-				for (java.awt.Component c : ((java.awt.Container) dialog.getContentPane().getComponent(1)).getComponents())
-					if (c instanceof JButton && "OK".equals(((JButton) c).getText()))
-						((JButton) c).doClick();
+				try {
+					EditDesk.find(dialog.getContentPane(), JTextField.class).setText("Brass Section");
+					// The OK button is looked for only among the children of the content pane's
+					// second component.
+					JButton ok = null;
+					StringBuilder labels = new StringBuilder();
+					for (java.awt.Component c : ((java.awt.Container) dialog.getContentPane().getComponent(1)).getComponents())
+						if (c instanceof JButton) {
+							String label = ((JButton) c).getText();
+							labels.append(" '").append(label).append("'");
+							if ("OK".equals(label))
+								ok = (JButton) c;
+						}
+					assertNotNull(ok, "the Rename dialog has no OK button; its buttons:" + labels);
+					ok.doClick();
+				} catch (RuntimeException | Error e) {
+					// The dialog is modal: left open, it would block the gesture and hide this
+					// failure.
+					SwingUtilities.getWindowAncestor(dialog.getContentPane()).dispose();
+					throw e;
+				}
 			});
 			EditDesk.gesture(() -> {
 				tree.setSelectionPath(EditDesk.path(tree, program));
@@ -226,21 +244,26 @@
 		Hd1ProgramBank copies = (Hd1ProgramBank) b.getProgramBank(ProgramBank2.I_A);
 		// The copies are checked by following each pasted program's reference into the target and
 		// reading the name, whatever number the used item landed on.
-		assertEquals("Kit Three", b.getDrumKitBank(DrumGroup.I)
-				.getDrumKit(zone(copies.getOscillator(20)).getRawValue()).getName());
+		int kit = zone(copies.getOscillator(20)).getRawValue();
+		assertNamed("Kit Three", () -> b.getDrumKitBank(DrumGroup.I).getDrumKit(kit).getName(),
+				"kit " + kit + ", played by the program pasted on row 20");
 		// Patterns are looked up by id, since the pattern number is what the program stores.
-		assertEquals("Groove Three", b.getDrumPatternBank()
-				.getById(copies.getOscillator(21).getPartR().getPatternNumber()).getName());
-		assertEquals("Sequence Three", b.getWaveSequenceBank(WaveSequenceType.I)
-				.getSequence(zone(copies.getOscillator(22)).getRawValue()).getName());
+		int pattern = copies.getOscillator(21).getPartR().getPatternNumber();
+		assertNamed("Groove Three", () -> b.getDrumPatternBank().getById(pattern).getName(),
+				"drum pattern " + pattern + ", used by the program pasted on row 21");
+		int sequence = zone(copies.getOscillator(22)).getRawValue();
+		assertNamed("Sequence Three", () -> b.getWaveSequenceBank(WaveSequenceType.I).getSequence(sequence).getName(),
+				"wave sequence " + sequence + ", played by the program pasted on row 22");
 
 		FactoryTable combiSource = EditDesk.table(from, SynthTableType.COMBI_BANK_I_A_TABLE);
 		FactoryTable combiTarget = EditDesk.table(to, SynthTableType.COMBI_BANK_I_A_TABLE);
 		// With programs copied along with the combi, the timbres of combi 4 in the target must
 		// lead to programs named as in the source.
 		desk.oneStep(() -> desk.copyPaste(combiSource, 0, combiTarget, 4), a, b);
-		assertEquals("Piano", programAt(b, timbre(b.getCombiBank(BlockType.I_A), 4, 0).getMapIndex()));
-		assertEquals("Strings", programAt(b, timbre(b.getCombiBank(BlockType.I_A), 4, 1).getMapIndex()));
+		int piano = timbre(b.getCombiBank(BlockType.I_A), 4, 0).getMapIndex();
+		assertEquals("Piano", programAt(b, piano), "timbre 0 of the pasted combi points at program " + piano);
+		int strings = timbre(b.getCombiBank(BlockType.I_A), 4, 1).getMapIndex();
+		assertEquals("Strings", programAt(b, strings), "timbre 1 of the pasted combi points at program " + strings);
 		// The target's program bank still has Init programs, so the programs copied along take
 		// their places and no bank is added.
 		assertEquals(1, b.getProgramBanks().getChildCount(), "the programs land on Init Programs, no bank is added");
@@ -333,9 +356,12 @@
 		desk.oneStep(() -> desk.copyPaste(EditDesk.tree(from), combiSlot, EditDesk.tree(to), slotAt(b, 0, 0)), a, b);
 		// Each item copied along sits at item 0 of bank 1, the bank the paste added; oneStep's
 		// byte checks show that undo removes these banks again.
-		assertEquals("Kit Three", b.getDrumKitBanks().getBank(1).getDrumKit(0).getName());
-		assertEquals("Sequence Three", b.getWaveSequenceBanks().getBank(1).getSequence(0).getName());
-		assertEquals("Combi Three", b.getCombiBanks().getBank(1).getRow(0).getName());
+		assertNamed("Kit Three", () -> b.getDrumKitBanks().getBank(1).getDrumKit(0).getName(),
+				"item 0 of the drum kit bank the paste adds");
+		assertNamed("Sequence Three", () -> b.getWaveSequenceBanks().getBank(1).getSequence(0).getName(),
+				"item 0 of the wave sequence bank the paste adds");
+		assertNamed("Combi Three", () -> b.getCombiBanks().getBank(1).getRow(0).getName(),
+				"item 0 of the combi bank the paste adds");
 	}
 
 	@Test
@@ -419,6 +445,18 @@
 	static String programAt(KronosSynthModel doc, int number) {
 		// Splits the number into a bank index and a program number; for example (17 << 7) + 5 =
 		// 2181 gives 2181 >> 7 = 17 and 2181 & 0x7F = 5.
-		return doc.getProgramBank(ProgramBank2.fromIndex(number >> 7)).getProgram(number & 0x7F).getName();
+		int bank = number >> 7, program = number & 0x7F;
+		// A number that leads to no program fails with the number and its parts.
+		return assertDoesNotThrow(
+				() -> doc.getProgramBank(ProgramBank2.fromIndex(bank)).getProgram(program).getName(),
+				"program number " + number + " (bank index " + bank + ", program " + program + ")");
+	}
+
+	/**
+	 * Checks the name the lookup gives. The lookup runs inside the assertion, so a missing bank or
+	 * item is reported with what was looked up, just as a wrong name is.
+	 */
+	static void assertNamed(String expected, ThrowingSupplier<String> lookup, String what) {
+		assertEquals(expected, assertDoesNotThrow(lookup, what), what);
 	}
 }
